In the group search results list, what a row shows and what tapping it opens are handled in separate parts of the adapter, linked only by an untyped view tag. The group's avatar address is also worked out twice, once to draw the row and once to open the chat, so the two can drift apart. Each row should keep hold of its own group and avatar address and handle its own tap. The adapter itself need no longer act as a click listener. What users see, and the chat that opens, must stay the same.

A row's life is currently split across three spots. On creation, the inflated view gets the adapter as its click listener. On binding, the group goes into the tag of `holder.rootView`, which is the view found under `R.id.item_ai_root`. On a tap, `onClick` takes the tag from whichever view was clicked, casts it to `AIGroupVO` and calls `MessageUtil.gotoGroup`. Nothing in the types connects these steps. They work together only because the view that carries the listener and the view that carries the tag are, probably, one and the same.

That assumption is the weak point. The listener sits on the inflated view, while the tag sits on a view looked up by id inside it. If someone wrapped the row layout in another container and left `item_ai_root` on the inner element, the clicked view would have no tag. The null check in `onClick` would then swallow every tap without a sound. The avatar address has a milder version of the same problem: `UrlConstant.getGroupAvatarUrl(groupVO.getGroupId())` is written once for `displayImage` and again for `gotoGroup`, and a change to one is easily missed in the other.

The view holder is the natural home for all of this, since there is one per row and it already owns the avatar and name views. I give it a `bind` method that remembers the group, computes the address once, loads the image and sets the name. It also becomes the click listener for its own `itemView`, so `onClick` can use the remembered group and address directly. The tag, the cast and the `rootView` field then have no purpose, and `onBindViewHolder` shrinks to handing over the group at the given position.

A smaller step would be to leave the adapter as listener and only pull the address into a helper. That removes the repeated expression but keeps the tag and the cast, which are the more fragile part. Another possibility is to look the group up in `mDataList` by adapter position at tap time. I avoid that because the position can be invalid while the list is being refreshed, and the existing comment makes a point of not depending on it. Remembering the bound object keeps that property.

The holder has to stop being static, because it now needs `mCtx`, `imageLoader` and `optionsAvatar` from the adapter. This adds no new kind of lifetime tie: every row view already refers to the adapter through its click listener. The adapter class does stop implementing `View.OnClickListener`, which is a change to its public type. The result screen, `MultiResultActivity`, only constructs the adapter with itself as context and passes the response data to `setDataList`, so it is unaffected.

Take a group with id "42" and name "Design" whose membership flag is true. Today binding stores the object as a tag, builds the address for "42" and sets the text to "Design"; a tap reads the tag, builds the address for "42" again and calls `gotoGroup` with true, "42", "group", "Design", the creator id and that address. Afterwards binding builds the address for "42" once, and a tap passes the same arguments in the same order, using the stored address. If the row is recycled for group "43", `bind` overwrites both fields together, so a tap cannot pair one group with the other's avatar.

Two edge cases need care. A row that has never been bound does nothing today because its tag is null; the `groupVO` field starts as null, so the same check still covers it. The other is timing: the address passed to the chat now dates from binding and not from the tap. That makes no difference as long as `getGroupAvatarUrl` gives a stable answer for an id, which is probably so but worth checking in `UrlConstant`.

A test should bind a holder to one group, click its `itemView` and check every argument that reaches `gotoGroup`. It should then rebind the same holder to a second group and check that a click yields only the second group's values. Clicking a freshly created, unbound holder should open nothing. The comment at the top of the file describes the tag and the adapter as listener, so it has to be rewritten to match.

@@ -1,9 +1,8 @@
 /*
  * Shows group search results as rows with an avatar and a name, and opens a group's chat when its
- * row is tapped. onCreateViewHolder inflates each row and makes the adapter that row's click
- * listener. onBindViewHolder tags the row's item_ai_root view with its AIGroupVO. onClick reads
- * the clicked view's tag and passes the group's id, name, creator, membership flag and avatar URL
- * to MessageUtil.gotoGroup.
+ * row is tapped. onCreateViewHolder inflates each row and onBindViewHolder hands the row's
+ * AIGroupVO to its ViewHolder. The ViewHolder shows the group, listens for taps on its own row and
+ * passes the group's id, name, creator, membership flag and avatar URL to MessageUtil.gotoGroup.
  */
 package com.neusoft.snap.aisearch.multi;
 
@@ -26,7 +25,7 @@
 
 import java.util.List;
 
-public class AIGroupAdapter extends RecyclerView.Adapter<AIGroupAdapter.ViewHolder> implements View.OnClickListener{
+public class AIGroupAdapter extends RecyclerView.Adapter<AIGroupAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private Context mCtx;
@@ -62,9 +61,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_ai_multi_result_layout, parent,false);
-        // A single listener, the adapter itself, serves every row, so the tapped group is found
-        // from the view tag and not from the adapter position.
-        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -72,11 +68,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // No null check is needed: while mDataList is null, getItemCount returns 0 and no row is
         // bound.
-        AIGroupVO groupVO = mDataList.get(position);
-        holder.rootView.setTag(groupVO);
-        // The avatar URL is built from the group id; onClick builds the same URL again to pass on.
-        imageLoader.displayImage(UrlConstant.getGroupAvatarUrl(groupVO.getGroupId()), holder.avatar, optionsAvatar);
-        holder.name.setText(groupVO.getGroupName());
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -84,28 +76,35 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
-    @Override
-    public void onClick(View view) {
-        AIGroupVO groupVO = (AIGroupVO) view.getTag();
-        // A view with no tag, such as one that was never bound, does nothing.
-        if (groupVO != null) {
-            MessageUtil.gotoGroup(mCtx, groupVO.isBelongFlag(), groupVO.getGroupId(), "group", groupVO.getGroupName(),
-                groupVO.getCreatorId(), UrlConstant.getGroupAvatarUrl(groupVO.getGroupId()));
-        }
-    }
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
-
-        View rootView;
         CircleImageView avatar;
         TextView name;
+        // The group this row shows now, and the avatar URL built from its id.
+        private AIGroupVO groupVO;
+        private String avatarUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView.findViewById(R.id.item_ai_root);
             avatar = (CircleImageView) itemView.findViewById(R.id.item_ai_avatar);
             name = (TextView) itemView.findViewById(R.id.item_ai_name);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(AIGroupVO groupVO) {
+            this.groupVO = groupVO;
+            avatarUrl = UrlConstant.getGroupAvatarUrl(groupVO.getGroupId());
+            imageLoader.displayImage(avatarUrl, avatar, optionsAvatar);
+            name.setText(groupVO.getGroupName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A row that was never bound has no group and does nothing.
+            if (groupVO != null) {
+                MessageUtil.gotoGroup(mCtx, groupVO.isBelongFlag(), groupVO.getGroupId(), "group",
+                    groupVO.getGroupName(), groupVO.getCreatorId(), avatarUrl);
+            }
         }
     }
 }
